The corrected frequency matrix always adds a pseudocount of exactly one, split evenly over A, C, G and T. That strength cannot be changed, so the log weight matrix cannot be tuned for small or large motif sets. Callers should be able to choose the pseudocount for a motif. Existing results must stay the same when no pseudocount is chosen.

getCorrectedFrequencyMatrix sets a local `int k = 1` and fills each cell with (countMatrix[i][j] + k * residueProbabilities[i]) / (allOccurrences + k). getWeightMatrix takes the log of these values against the 0.25 background, and the log weights used by getPositionWeightMatrix("log") probably come from there as well. Because k is a fixed local, the prior weighs the same against three occurrences as against three thousand. A user who wants a weaker or stronger smoothing has no way to get one.

I want a per-motif pseudocount field that starts at 1, with a setter and a getter, and the method should read k from that field. The field belongs on the motif and not as a parameter of getCorrectedFrequencyMatrix. getWeightMatrix and the integer weight path call that method without arguments, and a parameter would have to be passed through every one of them. The setter rejects negative, NaN and infinite values with an IllegalArgumentException, because those give meaningless frequencies. Zero is allowed and gives the plain relative frequencies. An empty cell then has frequency 0, and its log weight is negative infinity. The integer conversion already maps that to -1000000, so the log matrix stays usable. A zero pseudocount together with a zero total occurrence count would give 0/0 = NaN. The setter comment warns about this. I do not treat it as a special case, which matches the note on getFrequencyMatrix.

k becomes a float. With the default of 1 the arithmetic keeps its old value: the numerator was already float, and the int denominator allOccurrences + 1 converts to the same float as allOccurrences + 1.0f. Every column still sums to one, because the residue probabilities sum to one: (all + k) / (all + k). Callers such as MotifsFinder that never call the setter see exactly the same matrices as today.

Here is an example. Take a motif "AC" with 3 occurrences and no similar patterns. In column 0, A has count 3 and the total is 3. With the default pseudocount, A gets (3 + 0.25) / 4 = 0.8125 and C gets 0.25 / 4 = 0.0625. The weight of C is ln(0.25), about -1.386, which rounds to -139 in the integer matrix. With a pseudocount of 0.1, A gets 3.025 / 3.1, about 0.976, and C gets 0.025 / 3.1, about 0.00806. The weight of C is then about ln(0.0323) = -3.43, or -343 as an integer. With a pseudocount of 0, A is exactly 1 and C is 0, so C's integer weight becomes -1000000.

A test should check three things. First, the default pseudocount reproduces today's corrected values, such as 0.8125 and 0.0625 above. Second, a custom pseudocount changes them as computed, and the columns still sum to one. Third, a negative value is rejected. The existing TestMotif calls to getCorrectedFrequencyMatrix and getWeightMatrix need no changes.

@@ -23,6 +23,8 @@
 
     private final static float[]     residueProbabilities = {0.25f, 0.25f, 0.25f, 0.25f};
 
+    private float                    pseudocount          = 1.0f;
+
     private int                      randomOccurrences;
 
     private int                      countedOccurrences;
@@ -106,12 +108,29 @@
         return frequencyMatrix;
     }
 
+    /**
+     * Sets the pseudocount added to every column of the corrected frequency matrix, split over the
+     * symbols by their background probability. The default is 1. Zero yields plain frequencies,
+     * so an unseen symbol gets a weight of negative infinity, and a motif with zero total
+     * occurrences gets NaN cells.
+     */
+    public void setPseudocount(float pseudocount) {
+        if (pseudocount < 0 || Float.isNaN(pseudocount) || Float.isInfinite(pseudocount)) {
+            throw new IllegalArgumentException("Pseudocount must be a finite non-negative number: " + pseudocount);
+        }
+        this.pseudocount = pseudocount;
+    }
+
+    public float getPseudocount() {
+        return pseudocount;
+    }
+
     public float[][] getCorrectedFrequencyMatrix() {
         float[][] correctedFrequencyMatrix = new float[alphabet.size()][];
         for (int i = 0; i < correctedFrequencyMatrix.length; i++) {
             correctedFrequencyMatrix[i] = new float[getPattern().length()];
         }
-        int k = 1;
+        float k = pseudocount;
         int[][] countMatrix = getCountMatrix();
         int allOccurrences = getPatternsOccurrences();
         for (int i = 0; i < correctedFrequencyMatrix.length; i++) {
